When the picker's list opens, nothing shows which entry is currently chosen. The user sees a plain list and has to compare it with the button text. The list should mark the current selection, including one set from code after the list was built (for example, the rules screen restores an earlier choice). Choosing an entry must still close the list and notify the listener as it does now.

Today `prepareDialog` builds the dialog with `builder.setItems(vals, ...)`. That gives a plain list of rows. Tapping a row closes the dialog by itself and calls the anonymous handler, which runs `selectIndex(which)` and then tells the `DropdownListener`. The button text is the only place the current choice appears. Once the dialog is open it covers most of the screen, so the user has no in-list cue for which entry is active. For a control whose whole job is single choice, that is the gap worth closing.

The builder has a form made for this: `setSingleChoiceItems(vals, checkedItem, listener)`. It draws radio-style rows and checks one of them. I pass `selectedIndex` as the checked item. Right after `selectIndex(0)` this is 0, so a fresh dialog marks the first entry, which matches the button text. There is one behavioural difference. Single-choice rows do not dismiss the dialog when tapped, so the handler must call `dialogInterface.dismiss()` itself. I call it before the selection logic and unconditionally, so the dialog always closes exactly as it does today. `which` always comes from the list, so it is in range anyway.

The harder case is a selection that changes after the dialog exists. The rules screen calls `prepareDialog` and then `selectIndex(ind)`. The checked item passed to the builder is fixed at build time, so a mark set there alone would still point at 0 and contradict the button text. I could rebuild the whole dialog on every click, but that needs the Activity stored in a field and repeats the builder code. It is simpler to sync the list just before showing it. In `onClick`, inside the existing block guarded by the null check and the synchronized section, I call `dialog.getListView().setItemChecked(selectedIndex, true)`. A single-choice list clears the previous check when a new one is set. I guard against a null list view to be safe, although a dialog created with items probably always has one after `create()`.

Here is a worked example. With three items and `selectIndex(2)` called from code, today's dialog opens with three unmarked rows. With the new lines, row 2 is checked when it opens. If the user then taps row 1, today the dialog closes itself and `selectIndex(1)` plus `onItemSelected(self, 1)` run. With the new lines, the handler dismisses the dialog and the same two calls follow, so callers see identical notifications. Reopening shows row 1 checked. An empty array passed to `prepareDialog` still keeps the old items and dialog untouched. A rejected out-of-range `selectIndex` leaves `selectedIndex` unchanged, so the mark stays on the old entry.

A test should cover three things. The dialog closes after a tap. The listener fires once with the tapped index. The checked row after reopening equals `getSelectedIndex()`, including after a programmatic `selectIndex` between builds and clicks. No public signature changes, so the highscore fragments and the rules screen compile and behave as before, apart from the new mark.

@@ -46,9 +46,12 @@
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(null);
-			builder.setItems(vals, new DialogInterface.OnClickListener() {
+			// Single-choice rows mark the current entry; unlike plain items they do not close
+			// the dialog by themselves, so the click handler dismisses it before selecting.
+			builder.setSingleChoiceItems(vals, selectedIndex, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
+					dialogInterface.dismiss();
 					if (selectIndex(which) && listener != null)
 						listener.onItemSelected(self, which);
 				}
@@ -87,6 +90,10 @@
 	public void onClick(View view) {
 		if (dialog != null) {
 			synchronized (dialog) {
+				// The selection may have changed through selectIndex since the dialog was
+				// built, so move the check mark to it before showing the list.
+				if (dialog.getListView() != null)
+					dialog.getListView().setItemChecked(selectedIndex, true);
 				dialog.show();
 			}
 		}
